Make startVideo safe to repeat. Today, starting the same match again treats a self camera close countdown that is already a millisecond deadline as seconds, so the camera closing time lands absurdly far in the future. A start that follows another within two seconds also leaves both delayed messages pending, so message 2 arrives twice, the first time too early for the latest start.

Repeating a start before any other match's countdown has been converted should keep the first deadline. Message 2 should be pending at most once, two seconds after the latest start. A fresh countdown in seconds must still be converted.

startVideo rewrites the bean it receives. When selfCameraCloseStatus is present and its countdown is above zero, the countdown is replaced by the current clock plus the countdown times 1000. After that, the same property holds a point in time instead of a duration, and nothing on the bean records the switch. The only condition is that the value is positive, and a deadline satisfies it just as well as a number of seconds does. The comment beside the code even says that a second call converts again.

With numbers, a countdown of 30 at clock 1,000,000 becomes 1,030,000, which is right. If the same bean is started again at clock 1,005,000, the present lines compute 1,005,000 plus 1,030,000 times 1000, which is 1,031,005,000. The camera close would then be due more than eleven days later instead of 25 seconds later. With the new lines the second start recognises the value 1,030,000 as its own result and leaves it alone, so the deadline stays where the first start put it.

The second problem is at the end of startVideo, where message 2 is sent with a delay of 2000 and nothing clears an earlier one. findUser and stopVideo both call removeAllMessages, but a start that directly follows another start goes through neither. Starting at 0 ms and again at 1000 ms therefore delivers message 2 at 2000 ms and at 3000 ms, and the first delivery comes only one second into the second start. I want only the one at 3000 ms.

For the countdown I remember two things in the manager: the status object that was converted last, and the deadline written into it. Conversion is skipped only if the object is the same instance and its countdown still equals that deadline. Identity alone would be too coarse, because someone could write a new countdown of 20 into the same object, and that must still count as seconds. The value alone would be too loose, because it would tie the decision to a number without knowing whose number it is. The manager is a singleton, so this memory survives from one start to the next.

I considered guessing from the size of the number, for example treating anything later than the present clock as a deadline. That fails once the deadline has passed, because an expired deadline would look like seconds again. I also considered comparing the bean's status with the one already held by videoConfigurationData, since startVideo assigns it there. That object is shared, though, and other code may probably clear or replace the property, so its content does not prove that a conversion took place. Leaving the bean untouched and storing a converted copy would be cleaner still, but other readers of the bean may rely on the rewritten value, so I keep the conversion in place.

For the message I call removeMessages(2) on the handler directly before sending. Calling removeAllMessages there would be the shorter choice in this class's vocabulary, but it would probably also drop unrelated messages that a callback has just scheduled. Callers pass viewModel.handler to findUser and stopVideo, and startVideo probably gets the same handler. It remains to be checked that no other sender uses message 2 on that handler for a different purpose, because such a message would now be dropped as well.

The memory covers only the latest conversion. If match A is started, then match B with its own countdown, and then A's bean again, A is converted a second time, as it is today. A longer history would have to decide when to forget old beans, and I do not think that is worth it for a flow that handles one match at a time. A missing status and a countdown of zero or below are left alone, as now, and they do not disturb what is remembered. The fields are not synchronised, so I assume that starts come from one thread, which should be confirmed.

Tests should start one bean twice and check that the countdown is identical after both calls, including when the second call comes after the deadline. Another should put a new countdown of 20 into the same status object and expect a fresh conversion. A third should start twice one second apart and expect a single message 2, two seconds after the second start. The class header also has to state that starts may be repeated, and the old warning about converting again has to go.

@@ -3,6 +3,9 @@
  * the shared VideoConfigurationData and schedules handler message 2 after two seconds. findUser
  * and stopVideo hand the handler to HandlerManager.removeAllMessages, and stopVideo also stops
  * playing the other side's stream.
+ *
+ * startVideo may be repeated with the same bean: the deadline of the first start is kept, and
+ * message 2 is pending only once, counted from the latest start.
  */
 package com.fenroro.home.cmd
 
@@ -20,6 +23,11 @@
         }
     }
 
+    // The close status that was converted last and the deadline written into it. Both must match
+    // for a countdown to be taken as a deadline already.
+    private var convertedCloseStatus: Any? = null
+    private var convertedDeadline = 0L
+
     fun findUser(mHandler: Handler, callback: () -> Unit = {}) {
         HandlerManager.instance.removeAllMessages(mHandler)
         callback()
@@ -33,12 +41,7 @@
         callback()
         videoConfigurationData.chat_history_id = videoChatBean?.chat_history_id
         videoConfigurationData.selfCameraStatus = videoChatBean?.selfCameraStatus
-        // Turn the countdown in seconds into an absolute deadline in milliseconds
-        if (videoChatBean?.selfCameraCloseStatus != null && videoChatBean.selfCameraCloseStatus!!.countdown > 0) {
-            // Example: countdown 30 at clock 1,000,000 ms becomes 1,030,000. The bean itself is
-            // rewritten, so a second call with it converts again.
-            videoChatBean.selfCameraCloseStatus?.countdown = System.currentTimeMillis() + videoChatBean.selfCameraCloseStatus!!.countdown * 1000
-        }
+        videoChatBean?.let { convertCountdown(it) }
         videoConfigurationData.selfCameraCloseStatus = videoChatBean?.selfCameraCloseStatus
 
         videoConfigurationData.selfIfEvilReport = videoChatBean?.selfIfEvilReport
@@ -56,7 +59,31 @@
             videoConfigurationData.setFakingVideo(videoChatBean.video)
         }
 
+        // A start shortly before this one may have left its message pending; only the latest
+        // start counts. Other messages stay.
+        mHandler.removeMessages(2)
         HandlerManager.instance.sendMessageDelayed(mHandler, 2, 2000)
+    }
+
+    /**
+     * Turns the countdown in seconds into an absolute deadline in milliseconds, in the bean
+     * itself. Example: countdown 30 at clock 1,000,000 ms becomes 1,030,000.
+     *
+     * A countdown that still holds the deadline written by the last conversion is left alone,
+     * even when that deadline has passed. A new value in the same object is converted.
+     */
+    private fun convertCountdown(videoChatBean: VideoChatBean) {
+        val closeStatus = videoChatBean.selfCameraCloseStatus ?: return
+        if (closeStatus.countdown <= 0) {
+            return
+        }
+        if (closeStatus === convertedCloseStatus && closeStatus.countdown == convertedDeadline) {
+            return
+        }
+        val deadline = System.currentTimeMillis() + closeStatus.countdown * 1000
+        closeStatus.countdown = deadline
+        convertedCloseStatus = closeStatus
+        convertedDeadline = deadline
     }
 
     fun stopVideo(mHandler: Handler, videoConfigurationData: VideoConfigurationData, callback: () -> Unit = {}) {
